The banner position, activity type, activity status and sort direction enums each wrap a raw string, but there is no way to get from that string back to its constant. The obvious fallback, valueOf, only knows constant names, so it rejects a perfectly good string such as "MARKETING" with an error that says nothing about which strings would be accepted. Callers should be able to resolve a raw string to its constant, and an unrecognised or missing string should fail with a message naming the enum, the offending input and the accepted strings. Existing constants and values must stay as they are.

Each of these enums takes a string in its constructor and stores it in value. That covers the outgoing direction: a caller picks a constant and passes its value along. The reverse direction has no support. The comment inside ActivityType even tells readers to map incoming strings by value rather than valueOf, yet nothing does that mapping, so anyone who follows the advice has to write a loop and invent a failure for the case where nothing matches.

The failure is the weak point. The only lookup the enums have today is the valueOf that Java gives every enum, and it matches on the constant name. The comment states that SPLASH_TYPE wraps "MARKETING", so the name and the string are different things. When someone hands valueOf the string, the exception claims there is no enum constant ending in ActivityType.MARKETING. That is literally true and quite misleading, because "MARKETING" is a legitimate value of that enum.

Take "MARKETING" as the first example. At present ActivityType.valueOf("MARKETING") throws IllegalArgumentException, and the message neither mentions SPLASH_TYPE nor hints that names and strings differ. With a lookup by value, ActivityType.fromValue("MARKETING") returns SPLASH_TYPE, and in the same way "BANNER" returns ACTIVITY_TYPE.

Take "marketing" in lower case as the second. Today valueOf fails on it with the same kind of message, so a case slip and a correct string look identical to whoever reads the crash. The new lookup also throws, but the text begins with Unknown ActivityType value "marketing" and goes on to list the accepted values, with BANNER and MARKETING among them. The mistake is then visible from the message alone.

I want the lookup to throw rather than return null or some default constant. A null would only move the failure to a later line with less information, and a default would quietly turn an unknown status or direction into a wrong one. IllegalArgumentException is also what valueOf already throws for an unknown name, so a caller who moves from one to the other keeps the same exception type for that case. A caller who expects unknown strings, perhaps because a server may introduce new ones, can catch it and decide locally.

A missing string deserves the same treatment. Because the comparison is made on the constant's own value, a null argument simply matches nothing and reaches the same exception, whereas valueOf answers null with a NullPointerException. I quote real input in the message but print null without quotes, so an absent string can be told apart from one that literally reads "null". Quoting also makes an empty string or a stray trailing space noticeable.

Matching stays exact. I considered ignoring case or trimming, but these strings are sent out exactly as written, and a tolerant reader would hide a mismatch that the message is supposed to expose. It would also be a guess about what the other side means. Exact equality is the same rule a caller gets when comparing against value by hand.

For the structure, each enum gets its own fromValue, which walks its constants, returns on a match and collects the strings it has passed over. When the loop runs out, that collection is the complete list of accepted values in declaration order, so no second pass is needed. The wording lives in one private helper on AppConstants that builds the exception and returns it, leaving the throw in the enum so the compiler sees that the method cannot fall off the end.

One generic lookup shared by all the enums is the tempting alternative. It would need a common interface to reach value, since the field is declared separately in each enum, and every enum would then have to implement it. That is more machinery than four short loops justify, and it would add a public-looking accessor beside a field that callers already read directly. A static map per enum is another option, but the sets are probably small enough that a linear walk costs nothing worth saving, and a map would copy strings out of a field that the constructor assigns and the loop can simply read at call time.

I limit this to BannerPosition, ActivityType, ActivityStatus and SortDirection. ShownStatus and SortOrder are, as far as I know, only ever used through a single constant each, SHOWN_STATUS and SORT_ORDER, so there is nothing to resolve there and a lookup would be ceremony. If either gains a real choice later, the same helper will serve it.

Existing callers are not affected. The repositories, BannerModel, the publisher fragment and the splash code read value from a constant or call getPackageName, and neither the constructors nor that method change. valueOf also keeps its behaviour: ActivityType.valueOf("SPLASH_TYPE") still returns SPLASH_TYPE. The new lookup deliberately refuses that name, because accepting both names and strings would blur the very distinction the message is meant to make clear.

The comment in ActivityType should change along with this. Its advice to map by value remains sound, but it ought to point at the method that now does so and say why valueOf is the wrong tool. The imports for List and ArrayList are the only other thing needed, and both come from the standard library, so nothing new enters the build.

A test should go through every constant of the four enums and assert that looking up its value gives back the same constant; that also catches two constants accidentally sharing a string, since the first declared one would win. Then it should pin the failures: "marketing", "SPLASH_TYPE" and null must each throw IllegalArgumentException from ActivityType, with a message that contains the enum name, the input and "MARKETING" among the accepted values. For null the check should also confirm that the word appears without quotes.

@@ -4,6 +4,9 @@
  */
 package com.soltetec.newstar.base.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConstants {
 
   /**
@@ -14,6 +17,17 @@
   }
 
   /**
+   * Builds the exception for a raw string that no constant of the named enum wraps. A null string
+   * is shown without quotes, so that it differs from the text "null".
+   */
+  private static IllegalArgumentException unknownValue(String enumName, String value,
+      List<String> accepted) {
+    String shown = value == null ? "null" : "\"" + value + "\"";
+    return new IllegalArgumentException(
+        "Unknown " + enumName + " value " + shown + ", accepted values are " + accepted);
+  }
+
+  /**
    * 广告位位置常量
    */
   public enum BannerPosition {
@@ -49,6 +63,22 @@
     BannerPosition(String value) {
       this.value = value;
     }
+
+    /**
+     * Returns the slot whose value equals the given string; case matters.
+     *
+     * @throws IllegalArgumentException if no slot has that value; the message lists the known ones
+     */
+    public static BannerPosition fromValue(String value) {
+      List<String> accepted = new ArrayList<>();
+      for (BannerPosition position : values()) {
+        if (position.value.equals(value)) {
+          return position;
+        }
+        accepted.add(position.value);
+      }
+      throw unknownValue("BannerPosition", value, accepted);
+    }
   }
 
   /**
@@ -58,7 +88,8 @@
 
     /**
      * Constant names do not match their strings, for example SPLASH_TYPE wraps "MARKETING", so map
-     * incoming strings by value rather than valueOf.
+     * incoming strings with fromValue rather than valueOf, which only knows the constant names and
+     * rejects "MARKETING".
      */
     ACTIVITY_TYPE("BANNER"),                       //活动类型
 
@@ -71,6 +102,22 @@
     ActivityType(String value) {
       this.value = value;
     }
+
+    /**
+     * Returns the type whose value equals the given string; case matters.
+     *
+     * @throws IllegalArgumentException if no type has that value; the message lists the known ones
+     */
+    public static ActivityType fromValue(String value) {
+      List<String> accepted = new ArrayList<>();
+      for (ActivityType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+        accepted.add(type.value);
+      }
+      throw unknownValue("ActivityType", value, accepted);
+    }
   }
 
   public enum ActivityStatus {
@@ -86,6 +133,22 @@
     ActivityStatus(String value) {
       this.value = value;
     }
+
+    /**
+     * Returns the status whose value equals the given string; case matters.
+     *
+     * @throws IllegalArgumentException if no status has that value; the message lists the known ones
+     */
+    public static ActivityStatus fromValue(String value) {
+      List<String> accepted = new ArrayList<>();
+      for (ActivityStatus status : values()) {
+        if (status.value.equals(value)) {
+          return status;
+        }
+        accepted.add(status.value);
+      }
+      throw unknownValue("ActivityStatus", value, accepted);
+    }
   }
 
   public enum ShownStatus {
@@ -127,5 +190,22 @@
     SortDirection(String value) {
       this.value = value;
     }
+
+    /**
+     * Returns the direction whose value equals the given string; case matters.
+     *
+     * @throws IllegalArgumentException if no direction has that value; the message lists the known
+     *     ones
+     */
+    public static SortDirection fromValue(String value) {
+      List<String> accepted = new ArrayList<>();
+      for (SortDirection direction : values()) {
+        if (direction.value.equals(value)) {
+          return direction;
+        }
+        accepted.add(direction.value);
+      }
+      throw unknownValue("SortDirection", value, accepted);
+    }
   }
 }
